Tapping Continue on the report step freezes the screen. Copying the app database, compressing up to three screenshots and zipping everything all run on the UI thread, so with a large database the app can stop responding. A quick second tap also builds the whole report again. Report building should happen in the background and the screen should stay responsive. Only one report should be built per tap sequence. A report that finishes while the screen is paused should still reach the hosting activity when it comes back, not be lost.

Today `onContinue` calls `generateReport` directly from the click handler. `generateReport` then does all of its work inline on the main thread. It creates the minute-stamped directory and empties it. It copies `visitconnect_android.sqlite` through a `FileChannel` loop and copies the scans log. It JPEG-compresses every attached bitmap and zips the directory by reading each file fully into memory. Only after all that does it call `delegate.onAttachDatabase`. Each of these steps is disk-bound, and the database copy and the zip grow with the size of the user's data. So the click handler blocks for as long as the whole pipeline takes. That is the cause of the freeze, and on a slow device it can also cause an ANR.

There is a second effect of the same design. Nothing marks a report as in progress. A tap that lands while the first report is still running is queued by the system and handled once the main thread is free. `onContinue` then runs `generateReport` again. Because `fileDateFormat` has minute resolution, the second run probably reuses the same directory, empties it, rebuilds everything and calls the delegate a second time with the same archive path.

The fix is to split `generateReport` into two halves. The first half runs on the main thread and reads everything that belongs to views or the context: the context itself, `getReportsDir(context)`, the database path if `attachDbSwitch` is checked, the list of bitmaps held by the buttons, and the current `Date`. The second half runs on a worker thread. It gets only those plain values and does the file work. When it finishes, it posts its result back to the existing `handler`. That handler is created with the fragment, so it is bound to the main looper and already serves the gallery launch. A small method on the main thread then decides what to do with the result.

For the worker I want a single-thread `ExecutorService` held by the fragment, not a new `Thread` per tap. One thread runs reports strictly one after another. It also keeps `fileDateFormat`, a `SimpleDateFormat` that is not thread-safe, on a single thread, because the worker is now the only place that formats with it. An `AsyncTask` would be the other obvious route on Android, but it is deprecated and would tie the result to an inner class holding the fragment. Plain Java concurrency plus the handler the file already has is smaller and needs no new library. I shut the executor down in a new `onDestroy` override. A report that is already running finishes, and its result is dropped by an `isAdded()` check.

To make the worker safe, the helpers it calls must stop reaching into the fragment. `makeReportDirectory` and `zipReport` both call `getContext()` today only to compute `getReportsDir(context)`. They will take the reports directory as a parameter instead, and their null-context early returns go away because the caller already checked the context. `copyScreenshotsToReport` iterates `screenshotButtons` directly. It will take a `List<Bitmap>` collected on the main thread. I gather that list in a small helper, `attachedScreenshots`, and `areScreenshotsAttached` becomes a check that this list is not empty. That keeps the attached-or-not decision in `onContinue` identical to today's count-greater-than-zero test. The numbering stays the same because the list holds only non-null bitmaps, in button order. Images on buttons 1 and 3 still become screenshot-1.jpg and screenshot-2.jpg, and I update the doc comment to say why. The odd `|| isSuccessful` success logic stays exactly as it is.

The worker method, `buildReport`, keeps the old order: make the directory, empty it, copy the database if one was requested, copy the scans log, write the screenshots, then zip. It returns the archive, or null when the directory cannot be prepared or the zip fails. Today both of those failures end in `showErrorToast(R.string.error_cannotPrepareReportFiles)`. In the new flow the directory failure is logged with the same "Failed to prepare report directory" warning on the worker. Both failures then surface through the same toast on the main thread. So the user sees the same message for the same cases. The database copy still only skips its log line on failure.

A busy flag, `isGeneratingReport`, is set just before the task is queued and cleared when the result comes back on the main thread. `onContinue` returns at once while it is true. That flag lives only on the main thread, so it needs no synchronisation. Clearing it at the top of the result method, before any early return, means a failed report does not lock the button for good.

Pausing needs care. `onPause` nulls the delegate, and `onResume` sets it again through `setTitle`. With the work now asynchronous, a report can finish while the activity is paused, for example when the user switches apps during a long database copy. Calling the delegate then would crash, and dropping the archive would silently lose it. So the result method stores a finished archive in `pendingReportArchive` when the delegate is null. `onResume`, after `setTitle` and `super.onResume()`, hands that archive over and clears the field. The existing behaviour that a tap while paused neither builds nor skips a report still holds, because `generateReport` keeps its early return on a null delegate. I extend the `onPause` comment to mention the pending archive.

I also have to mend the field comments. The `handler` comment currently says posting to it runs the gallery launch. It now also brings report results back from the worker. The `delegate` comment names `onContinue` and `generateReport` as the places that null-check it. The result method now checks it too and parks the archive instead of giving up.

Edge cases. If the fragment is destroyed while the worker runs, `isAdded()` is false when the posted result arrives, and nothing touches the delegate or shows a toast. If the view is destroyed but the fragment survives, the worker never touches views, so the unbound `screenshotButtons` and `attachDbSwitch` do not matter. The bitmaps passed to the worker are the objects the buttons returned at tap time. If the user removes an image from the dialog meanwhile, the button probably just drops its reference, so compressing the old bitmap is still safe; this still has to be checked against the button widget. A configuration change that recreates the fragment loses the busy flag and any pending archive. That is no worse than today, where the work simply blocks the change.

Two examples. First, the database switch is on, screenshots are on buttons 1 and 3, and the user taps Continue twice quickly. Under the present lines, the first tap blocks the UI through the copy, compression and zip, then calls `onAttachDatabase` with android-<stamp>.support. The queued second tap rebuilds the same directory and calls `onAttachDatabase` again. Under the new lines, the first tap gathers the path and two bitmaps and queues the work. The second tap sees `isGeneratingReport` true and returns. When the worker finishes, the main thread receives one archive containing the database, screenshot-1.jpg, screenshot-2.jpg and scans.log if readable, and calls the delegate once.

Second, the user taps Continue and switches away before the zip is done. Under the present lines this cannot happen, because the UI is frozen. Under the new lines, the posted result finds `isAdded()` true and `delegate` null, so the archive is stored. On return, `onResume` re-establishes the delegate and calls `onAttachDatabase` with that archive.

A test should pin down several things. A second `onContinue` during an in-flight report produces no second delegate call. A null result clears the busy flag and shows the error toast. A result delivered while paused reaches the delegate exactly once on the next resume. Screenshot numbering skips empty buttons exactly as before. A Robolectric test with a direct executor would make these checks deterministic.

Nothing under uses changes shape. The generated binding still calls `onAttachScreenshot` and `onContinue` with the same signatures. The wizard still creates the fragment the same way. The `Delegate` interface is unchanged.

@@ -50,10 +50,13 @@
 import java.nio.channels.FileChannel;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -88,12 +91,29 @@
 
 	/**
 	 * Handler bound to the looper of the thread that creates the fragment; posting to it runs the
-	 * gallery launch after onRequestPermissionsResult has returned.
+	 * gallery launch after onRequestPermissionsResult has returned, and brings finished reports
+	 * back from the report thread.
 	 */
 	private final Handler handler = new Handler();
 	/**
-	 * Set from the activity in onResume and reset to null in onPause; onContinue and
-	 * generateReport both check it for null before use.
+	 * Runs report generation off the main thread: copying the database, compressing screenshots
+	 * and zipping can take long enough to freeze the UI. A single thread keeps reports in order
+	 * and keeps fileDateFormat, which is not thread-safe, on one thread.
+	 */
+	private final ExecutorService reportExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * True from the moment a report is queued until its result is back on the main thread;
+	 * further taps on Continue are ignored meanwhile.
+	 */
+	private boolean isGeneratingReport;
+	/**
+	 * An archive that was finished while the fragment was paused; it is handed to the delegate on
+	 * the next resume.
+	 */
+	private File pendingReportArchive;
+	/**
+	 * Set from the activity in onResume and reset to null in onPause; onContinue, generateReport
+	 * and onReportGenerated all check it for null before use.
 	 */
 	private Delegate delegate;
 	private Unbinder unbinder;
@@ -121,6 +141,14 @@
 		// After unbind the bound fields are null, so nothing may touch attachDbSwitch or
 		// screenshotButtons until the view is created again.
 		unbinder.unbind();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A report that is already running finishes, but its result is dropped because the
+		// fragment is no longer added; nothing new can be queued after this.
+		reportExecutor.shutdown();
 	}
 
 	@Override
@@ -204,6 +232,9 @@
 
 	@OnClick(R.id.actionButton)
 	void onContinue() {
+		// A tap while a report is still being built is ignored, so one tap sequence yields one
+		// archive.
+		if (isGeneratingReport) { return; }
 		// A report is built only if the database switch is on or at least one button holds a
 		// bitmap; otherwise the delegate is told to skip the report.
 		if (attachDbSwitch.isChecked() || areScreenshotsAttached()) {
@@ -219,7 +250,7 @@
 	public void onPause() {
 		super.onPause();
 		// With the delegate null while paused, a tap on Continue neither builds a report nor skips
-		// one.
+		// one. A report that finishes while paused waits in pendingReportArchive.
 		delegate = null;
 	}
 
@@ -227,6 +258,11 @@
 	public void onResume() {
 		setTitle(getActivity());
 		super.onResume();
+		if (pendingReportArchive != null && delegate != null) {
+			final File reportArchive = pendingReportArchive;
+			pendingReportArchive = null;
+			delegate.onAttachDatabase(reportArchive);
+		}
 	}
 
 	/**
@@ -246,57 +282,85 @@
 	}
 
 	private void generateReport() {
-		// The steps run in a fixed order: make the directory, empty it, copy in the database,
-		// scans log and screenshots, zip, then notify the delegate. Emptying matters because a
-		// directory from the same minute is reused, and stale files would otherwise end up in the
-		// archive.
+		// Everything that belongs to views or the context is read here on the main thread; the
+		// report thread gets only plain values and the result comes back through the handler.
 		if (delegate == null) { return; }
-		// Initialize report directory.
-		final File reportDir = makeReportDirectory(new Date());
-
 		final Context context = getContext();
-		if (reportDir == null || context == null) {
+		if (context == null) {
 			Log.w(TAG, "Failed to prepare report directory");
 			showErrorToast(R.string.error_cannotPrepareReportFiles);
 			return;
 		}
+		final File reportsDir = getReportsDir(context);
+		final File dbFile = attachDbSwitch.isChecked()
+			? context.getDatabasePath("visitconnect_android.sqlite")
+			: null;
+		final List<Bitmap> screenshots = attachedScreenshots();
+		final Date reportDate = new Date();
+
+		isGeneratingReport = true;
+		reportExecutor.execute(() -> {
+			final File reportFile = buildReport(reportsDir, reportDate, dbFile, screenshots);
+			handler.post(() -> onReportGenerated(reportFile));
+		});
+	}
+
+	/**
+	 * Runs on the report thread and must not touch views or call getContext(). The steps run in
+	 * a fixed order: make the directory, empty it, copy in the database, scans log and
+	 * screenshots, then zip. Emptying matters because a directory from the same minute is
+	 * reused, and stale files would otherwise end up in the archive. Returns the archive, or null
+	 * when the directory cannot be prepared or the zip cannot be written.
+	 */
+	private File buildReport(File reportsDir, Date reportDate, File dbFile, List<Bitmap> screenshots) {
+		// Initialize report directory.
+		final File reportDir = makeReportDirectory(reportsDir, reportDate);
+		if (reportDir == null) {
+			Log.w(TAG, "Failed to prepare report directory");
+			return null;
+		}
 		cleanUpReportDirectory(reportDir);
 
-		// Copy the database.
-		if (attachDbSwitch.isChecked()) {
-			// A failed database copy only skips the log line; the report goes on without the
-			// database.
-			final File srcFile = context.getDatabasePath("visitconnect_android.sqlite");
-			if (copyDbToReport(srcFile, reportDir)) {
-				Log.i(TAG, "Added database to the report successfully.");
-			}
+		// Copy the database. A failed database copy only skips the log line; the report goes on
+		// without the database.
+		if (dbFile != null && copyDbToReport(dbFile, reportDir)) {
+			Log.i(TAG, "Added database to the report successfully.");
 		}
 
 		if (copyScansToReport(reportDir)) {
 			Log.i(TAG, "Added scans.log to the report successfully.");
 		}
-		if (copyScreenshotsToReport(reportDir)) {
+		if (copyScreenshotsToReport(screenshots, reportDir)) {
 			Log.i(TAG, "Added screenshots to the report successfully.");
 		}
 
 		// Compress generated files.
-		final File reportFile = zipReport(reportDir);
-		// A null archive means the zip could not be written; the delegate is not called in that
-		// case.
+		return zipReport(reportsDir, reportDir);
+	}
+
+	private void onReportGenerated(File reportFile) {
+		isGeneratingReport = false;
+		// The fragment may have been destroyed while the report thread ran; the result is then
+		// dropped.
+		if (!isAdded()) { return; }
+		// A null archive means the directory or the zip could not be written; the delegate is
+		// not called in that case.
 		if (reportFile == null) {
 			showErrorToast(R.string.error_cannotPrepareReportFiles);
 			return;
 		}
+		// While paused the delegate is null; the archive is kept and delivered in onResume.
+		if (delegate == null) {
+			pendingReportArchive = reportFile;
+			return;
+		}
 		delegate.onAttachDatabase(reportFile);
 	}
 
-	private File makeReportDirectory(Date reportDate) {
-		final Context context = getContext();
-		if (context == null) { return null; }
-
+	private File makeReportDirectory(File reportsDir, Date reportDate) {
 		// The path is <filesDir>/support/<yyyyMMddHHmm>. An existing directory is returned
 		// unchanged, and null means mkdirs failed.
-		final File reportDir = new File(getReportsDir(context) + "/" + fileDateFormat.format(reportDate));
+		final File reportDir = new File(reportsDir + "/" + fileDateFormat.format(reportDate));
 		if (reportDir.exists()) { return reportDir; }
 		if (reportDir.mkdirs()) { return reportDir; }
 		return null;
@@ -328,25 +392,32 @@
 	}
 
 	private boolean areScreenshotsAttached() {
-		int screenshotCount = 0;
+		return !attachedScreenshots().isEmpty();
+	}
+
+	/**
+	 * Collects, in button order, the bitmaps of the buttons that hold one. Must be called on the
+	 * main thread while the views are bound.
+	 */
+	private List<Bitmap> attachedScreenshots() {
+		final List<Bitmap> screenshots = new ArrayList<>();
 		for (AddAttachmentButton screenshotButton : screenshotButtons) {
 			final Bitmap bitmap = screenshotButton.imageBitmap();
 			if (bitmap == null) { continue; }
-			screenshotCount += 1;
-		}
-		return screenshotCount > 0;
-	}
-
-	/**
-	 * Files are numbered only over buttons that hold a bitmap: images on buttons 1 and 3 become
-	 * screenshot-1.jpg and screenshot-2.jpg. The result is true once any compress call succeeds.
-	 */
-	private boolean copyScreenshotsToReport(File reportDir) {
+			screenshots.add(bitmap);
+		}
+		return screenshots;
+	}
+
+	/**
+	 * The list holds only buttons with a bitmap, in button order, so images on buttons 1 and 3
+	 * become screenshot-1.jpg and screenshot-2.jpg. The result is true once any compress call
+	 * succeeds.
+	 */
+	private boolean copyScreenshotsToReport(List<Bitmap> screenshots, File reportDir) {
 		int screenshotNumber = 0;
 		boolean isSuccessful = false;
-		for (AddAttachmentButton screenshotButton : screenshotButtons) {
-			final Bitmap bitmap = screenshotButton.imageBitmap();
-			if (bitmap == null) { continue; }
+		for (Bitmap bitmap : screenshots) {
 			final File screenshotFile = new File(reportDir, "screenshot-" + (++screenshotNumber) + ".jpg");
 			try (OutputStream stream = new FileOutputStream(screenshotFile)) {
 				if (bitmap.compress(Bitmap.CompressFormat.JPEG, SCREENSHOT_COMPRESSION_QUALITY, stream) || isSuccessful) {
@@ -359,13 +430,10 @@
 		return isSuccessful;
 	}
 
-	private File zipReport(File reportDir) {
-		final Context context = getContext();
-		if (context == null) { return null; }
-
+	private File zipReport(File reportsDir, File reportDir) {
 		// The archive sits in the support directory beside the report directories, named
 		// android-<directory name>.support; the content is in zip format whatever the extension.
-		final File reportArchive = new File(getReportsDir(context),
+		final File reportArchive = new File(reportsDir,
 		                                    "android-" + reportDir.getName() + ".support");
 		OutputStream fileStream = null;
 		ZipOutputStream zipOutputStream = null;
